The album picker remembers its tick by row position in a static array that is reused whenever the new album count happens to match. If the list changes between loads but keeps its length, a different album shows as ticked, and OK returns that album's id. The calling screen also has no way to reopen the picker with its current album already chosen.

The choice should follow the album itself. It should survive the activity being recreated, and it should start from an album id the caller passes under the same "albumId" key it gets back. Callers that pass nothing should behave as today.

At present the selection lives only in the public static boolean array ischecked, indexed by row position. The background step of MyTask, init_data, keeps that array whenever its length equals the size of the freshly fetched list. It only allocates a new one when there is none yet or the length differs. The comment there says this is deliberate, so ticks survive the activity being recreated. But the array carries no notion of which album was ticked, only which slot.

That causes a real mismatch. Say the first load returns three albums with ids 5, 7 and 9, and the user ticks the one with id 7 at position 1. The activity is then recreated, and the reload returns ids 5, 8 and 7. The length is still 3, so the old array is kept, and ischecked[1] is still true. The row now at position 1 is the album with id 8. finishSel walks ischecked, finds slot 1 ticked and adds id 8. OK therefore hands back "8" for an album the user never picked.

The null branch has the same flavour of problem. When getPhotoAlbums returns null, the code keeps any existing array, whatever its length, and pairs it with an empty arrList1. Nothing breaks today, because finishSel loops over arrList1.size() and the list stays hidden. Still, the adapter is built around an array that describes a list which no longer exists.

The second gap is on the caller's side. The screen is opened from two places in the program, GetPicAct and SendPictureAct, and both get back "albumId" and "albumName". There is no way to reopen the picker with the album they already hold shown as ticked. OK and Back both clear the static array, so every opening starts blank.

I want a single source of truth that names the album, not the row. That means a selectedId field holding the chosen album's id, or null when nothing is chosen. Everything else gets derived from it after each load: ischecked, the adapter's focus, and the flag the click listener uses. A small positionOf helper maps an id to its index in arrList1, returning -1 for a null id, an unloaded list or an id no row carries. It is the one place that ties ids to positions.

The code suggests another option: keep the static array and just check, after the reload, that the ticked slot still holds the same album. That would need the old album list kept around as well, and the static would still be shared by every instance of the activity. Saving the id in onSaveInstanceState and reading it back in onCreate is the platform's own mechanism for recreation, and it costs one string. I keep ischecked public and static, because something elsewhere may read it, but it is always rebuilt fresh and is no longer the memory of the choice.

onCreate reads selectedId before MyTask starts. The saved instance state wins when present, even if it holds null, because a null there means the user unticked here and the caller's old id should not come back. Without saved state, an "albumId" extra from the calling intent is used. I reuse exactly the key the result carries, so a caller can feed back what it received. An empty string is treated as no choice, because finishSel itself produces an empty string when nothing is ticked, and a caller passing that back must not match anything. Callers that pass no extra leave selectedId null, so the screen opens unticked as it does after any OK or Back today.

In init_data, both branches now set arrListSize and arrList1 and then share one tail. It allocates a new ischecked of that size, ticks the position of selectedId if there is one, and builds the adapter. With the earlier example, the reload of 5, 8 and 7 with selectedId "7" gives positionOf 2. Only ischecked[2] is true, and OK later returns "7". If the chosen album is gone, every entry stays false. This runs on the worker thread, but selectedId is only read there, and arrList1 is assigned just before positionOf looks at it.

onPostExecute then reconciles the UI state on the main thread. If positionOf finds nothing, selectedId is cleared, so OK cannot return an id that no row shows. Otherwise the adapter gets setFocus for that position, the same call the click listener already uses. I am assuming setFocus only updates the adapter's state and notifies observers, so calling it before setAdapter should be harmless. That still has to be checked in the adapter. The flag is then set to whether selectedId is null. Until now flag started true on every instance and was only corrected by the scan inside the click listener.

The click listener now gets index from positionOf(selectedId) instead of scanning ischecked for the last true entry. The flag is recomputed from that index at the start of each click. Ticking a row with nothing chosen stores that row's id in selectedId. Clicking the chosen row again sets selectedId back to null. Clicking any other row still only shows the "只能选择一个相册" toast. The single-choice rules the user sees do not change. The id simply moves along with the checkbox, the adapter and the array.

finishSel no longer walks every slot adding and removing ids. It clears strsId and strsName and adds the id and name of the row found by positionOf(selectedId), if any. The joining by toString and substring stays as it is. One chosen album with id 12 still gives "[12]" and then "12", and no choice still gives an empty string. The bundle keys, the "IsSendMsgAlbum" value, RESULT_OK and the log lines are untouched, so the result callers receive keeps its form. The old add-and-remove loop could only ever produce at most one id here, so nothing is lost by the simpler form.

OK and Back both already clear the adapter focus and the static ticks. They now also set selectedId to null, so the cleared state is consistent even if the activity lingers until the scheduled finish completes. The comments at the top of the class, on ischecked, in init_data, on flag and in the OK branch describe the old position-based memory, so they have to be reworded to match.

A test should pin down a few things. First, a reload that returns the same count in a different order keeps the tick on the same id. Second, a recreated activity restores the choice from saved state, and a saved null overrides a caller's extra. Third, an "albumId" extra of "9" on a list of ids 5, 7 and 9 opens with the third row ticked and OK returning "9", while an extra naming a missing id or an empty string opens unticked and OK returns an empty id. It should also check that a null album list still shows the toast and that OK then returns empty strings, and that unticking and ticking another row hands back the new id.

@@ -1,10 +1,11 @@
 /*
  * Lists the class's photo albums and lets the user tick at most one, then hands its id and name
- * back to the calling screen. onCreate starts MyTask. Its background step fetches the albums and
- * sizes the shared static ischecked array, and its UI step then shows the list or a toast. The
- * item listener keeps the single choice in step across the checkbox, the adapter and ischecked. OK
- * turns the ticked entries into joined strings, sets RESULT_OK and clears the ticks, while Back
- * only clears them.
+ * back to the calling screen. The choice is held as the album id in selectedId, which starts from
+ * the saved instance state or from an "albumId" extra passed by the caller. onCreate starts MyTask.
+ * Its background step fetches the albums and rebuilds the shared static ischecked array from
+ * selectedId, and its UI step then shows the list or a toast. The item listener keeps the single
+ * choice in step across selectedId, the checkbox, the adapter and ischecked. OK turns the chosen
+ * album into its id and name, sets RESULT_OK and clears the choice, while Back only clears it.
  */
 package com.drametro;
 
@@ -58,7 +59,20 @@
 	private List<PhotoAlbumBean> arrList1 = null;
 	private int arrListSize;
 	// 各项是否选中
+	/**
+	 * Rebuilt from selectedId after every load, so a tick always belongs to the album whose id was
+	 * chosen and never to whatever album now sits at the same position.
+	 */
 	public static boolean[] ischecked = null;
+	/**
+	 * Key under which the chosen album id is read from the caller's extras and kept in the saved
+	 * instance state; it matches the result key, so a caller can pass back what it received.
+	 */
+	private static final String KEY_ALBUM_ID = "albumId";
+	/**
+	 * Id of the chosen album, or null when none is chosen.
+	 */
+	private String selectedId = null;
 	/**
 	 * Filled by finishSel from the ticks and joined into strAlbumId; strsName is filled in the
 	 * same order for the names.
@@ -70,6 +84,7 @@
 	private TextView txtEmpty;
 	private LinearLayout pb;
 	// 单选按钮标识
+	// True while no album is chosen; set from selectedId after each load and on each click.
 	private boolean flag = true;
 
 	@Override
@@ -82,9 +97,28 @@
 		setContentView(R.layout.send_grow_photoalbum_sel);
 		bll = new FunctionBll(this);
 		coms = new Commons(this);
+		// A saved choice wins over the caller's, since it reflects what the user last did here,
+		// including unticking.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_ALBUM_ID);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			selectedId = getIntent().getExtras().getString(KEY_ALBUM_ID);
+		}
+		// An empty id names no album and is treated as no choice.
+		if ("".equals(selectedId)) {
+			selectedId = null;
+		}
 		init_ctrl();
 		new MyTask().execute((Void) null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by id so that a recreated activity ticks the same album even if the reload
+		// returns the albums in another order.
+		outState.putString(KEY_ALBUM_ID, selectedId);
 	}
 
 	private void init_ctrl() {
@@ -119,21 +153,37 @@
 		// onPostExecute runs.
 		arrList = bll.getPhotoAlbums();
 		if (arrList == null) {
-			if (ischecked == null) {
-				ischecked = new boolean[0];
-			}
+			arrListSize = 0;
 			arrList1 = new ArrayList<PhotoAlbumBean>();
-			adapter = new PhotoAlbumAdapter(this, arrList1, ischecked);
 		} else {
 			arrListSize = arrList.size();
-			// The static array is kept when its length still matches, so ticks made before the
-			// activity was recreated survive; a new album count starts from all false.
-			if (ischecked == null || ischecked.length != arrListSize) {
-				ischecked = new boolean[arrListSize];
-			}
 			arrList1 = arrList;
-			adapter = new PhotoAlbumAdapter(this, arrList1, ischecked);
-		}
+		}
+		// The array is always rebuilt, never reused from an earlier load: the only tick is the row
+		// carrying selectedId, and a chosen album that is no longer listed leaves every row
+		// unticked.
+		ischecked = new boolean[arrListSize];
+		int selected = positionOf(selectedId);
+		if (selected >= 0) {
+			ischecked[selected] = true;
+		}
+		adapter = new PhotoAlbumAdapter(this, arrList1, ischecked);
+	}
+
+	/**
+	 * Position of the album with the given id in arrList1, or -1 when id is null, the list is not
+	 * loaded yet or no album carries that id.
+	 */
+	private int positionOf(String id) {
+		if (id == null || arrList1 == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrList1.size(); i++) {
+			if (id.equals(arrList1.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyTask extends AsyncTask<Void, Void, Void> {
@@ -157,6 +207,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// A chosen album missing from this load is dropped, so OK cannot return an id that no
+			// row shows; flag then tells the item listener whether a row is already ticked.
+			int selected = positionOf(selectedId);
+			if (selected < 0) {
+				selectedId = null;
+			} else {
+				adapter.setFocus(selected, true);
+			}
+			flag = selectedId == null;
 			if (arrList == null) {
 				Toast toast = Toast.makeText(SelPicPhotoAlbum.this, "该班级下暂无相册",
 						Toast.LENGTH_LONG);
@@ -174,29 +233,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
-			// Scans for a ticked row: any true entry clears flag, and index ends as the last true
-			// position, or -1 when none is ticked.
-			int index = -1;
+			// The ticked row is found from selectedId, so index is its position, or -1 when no
+			// album is chosen, and flag follows from it.
+			int index = positionOf(selectedId);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cbSel);
-			for (int i = 0; i < ischecked.length; i++) {
-				if (ischecked[i] == true) {
-					flag = false;
-					index = i;
-				}
-			}
+			flag = index < 0;
 			// 如果单选按钮是初始状态
 			if (flag) {
-				// With nothing ticked, the clicked row becomes the single choice in the checkbox,
-				// the adapter and the shared array.
+				// With nothing chosen, the clicked row becomes the single choice in selectedId, the
+				// checkbox, the adapter and the shared array.
+				selectedId = arrList1.get(position).getId();
 				cb.setChecked(true);
 				adapter.setFocus(position, true);
 				ischecked[position] = true;
 				flag = false;
 			} else {
-				// Clicking the ticked row again unticks it and frees flag, e.g. row 2 ticked and
-				// row 2 clicked gives index 2 == position 2; any other row only gets the one-album
-				// toast.
+				// Clicking the chosen row again unticks it, clears selectedId and frees flag, e.g.
+				// row 2 chosen and row 2 clicked gives index 2 == position 2; any other row only
+				// gets the one-album toast.
 				if (index == position) {
+					selectedId = null;
 					cb.setChecked(false);
 					adapter.setFocus(position, false);
 					ischecked[position] = false;
@@ -216,19 +272,17 @@
 	 */
 	private void finishSel() {
 		if (!"".equals(strsId)) {
-			// Ticked rows add their id and name, others remove theirs; removing a value that was
-			// never added leaves the list unchanged.
-			for (int i = 0; i < arrList1.size(); i++) {
-				if (ischecked[i]) {
-					strsId.add(arrList1.get(i).getId());
-					strsName.add(arrList1.get(i).getName());
-				} else {
-					strsId.remove(arrList1.get(i).getId());
-					strsName.remove(arrList1.get(i).getName());
-				}
-			}
-			// List.toString gives "[a, b]" and the substring drops the brackets; one album with id
-			// 12 gives "[12]" then "12", and no tick gives "[]" then an empty string.
+			// Only the chosen album goes into the lists, looked up by its id rather than by which
+			// ischecked entry happens to be true.
+			strsId.clear();
+			strsName.clear();
+			int selected = positionOf(selectedId);
+			if (selected >= 0) {
+				strsId.add(arrList1.get(selected).getId());
+				strsName.add(arrList1.get(selected).getName());
+			}
+			// List.toString gives "[a]" and the substring drops the brackets; the album with id
+			// 12 gives "[12]" then "12", and no choice gives "[]" then an empty string.
 			strAlbumId = strsId.toString();
 			strAlbumId = strAlbumId
 					.substring(1, strAlbumId.length() - 1);
@@ -259,9 +313,10 @@
 				break;
 			}
 			finishSel();
-			// finish only schedules the close, so the static ticks can still be cleared after it;
-			// clearing them keeps the next opening from showing the old choice.
+			// finish only schedules the close, so the chosen id and the static ticks can still be
+			// cleared after it; the next opening starts only from what its caller passes.
 			finish();
+			selectedId = null;
 			adapter.setAllFocus(false);
 			for (int i = 0; i < ischecked.length; i++) {
 				ischecked[i] = false;
@@ -269,6 +324,7 @@
 			break;
 		case R.id.bt_back:
 			finish();
+			selectedId = null;
 			// adapter and ischecked are still null if Back comes before the first load has built
 			// them.
 			if (adapter != null) {
